The encoding messages can only be looked up as fixed text. The JPEG message ends in a colon and a space, so the failure reason has to be glued on after the lookup. A translation cannot put the reason elsewhere in the sentence, and a missing reason prints as "null" or leaves a dangling colon.

Let callers get a message together with its detail text, for each way of choosing a locale. Translators should be able to mark the detail's position with {0}; otherwise it follows the message, separated by a space. A null or blank detail should leave no marker or trailing colon. Existing lookups must return what they do today.

The lookups in this class all end the same way: they find a bundle and return getString for the key, untouched. That is enough for a message that is complete in itself, such as JPG_NULL_ERROR. It is not enough for JPG_ERROR, whose text is "JPEG encoding error : " and whose own comment says it is meant to take detail text appended after the looked-up string. The class hands out half a sentence and leaves the other half to whoever asked for it.

Two things go wrong with that arrangement. First, word order is fixed in code instead of in the bundle. A translator can replace the value but cannot say that the reason belongs in the middle of the sentence, because the joining happens after the lookup returns. Second, the detail is probably an exception message, and those are often null. Plain concatenation then gives "JPEG encoding error : null", while a caller who guards against null is left with a colon that introduces nothing.

The joining therefore belongs here, next to the lookup. I add a method named stringWithDetail in three forms, mirroring the existing ways of picking a locale: language and country, an explicit Locale, and the default locale. Each one calls the matching string method and passes the result to a single private helper. Bundle selection stays exactly where it is, and a key with no value still ends in the MissingResourceException that getString throws, since nothing catches it.

I choose a separate name over more overloads of string on purpose. A form taking a key and a detail would be string(String, String), sitting beside string(String, Locale). A call that passes a literal null as the second argument compiles today and would become ambiguous. Three strings in a row already mean language, country and key, so another all-string signature would also be easy to misread. A distinct name avoids both problems and makes it plain at the call site that the result is a finished message.

For the position of the detail I use the marker {0}, which translators probably know from MessageFormat, but I do not run the text through MessageFormat itself. That class gives apostrophes a special meaning, so a French value containing "l'image" would silently lose its apostrophe unless the translator doubled it, and a stray opening brace would raise an exception while an error is being reported. These values are plain text today, and a literal replacement keeps them plain. String.replace with two character sequences treats neither side as a pattern, so dollar signs or backslashes in a file path inside the detail are safe as well.

Take JPG_ERROR with the detail "bad size". LocaleInfo maps that key to its own text, so the plain lookup gives "JPEG encoding error : " in the default bundle, and concatenating by hand gives "JPEG encoding error : bad size". The new lookup gives precisely the same string, because the value holds no marker and already ends in a space. A translated value such as "JPEG ({0}) failed" gives "JPEG (bad size) failed", which no amount of appending can produce.

With a null detail, the same key by hand gives "JPEG encoding error : null". The new path first removes any marker, then walks back from the end over spaces and colons, and returns "JPEG encoding error". A blank detail takes the same route, because it carries no more information than null does. Removing the marker before trimming matters: a value like "Failure: {0}" must become "Failure", not "Failure: ". A marker wrapped in parentheses would still leave an empty pair behind; I accept that, since guessing at surrounding punctuation would be worse.

Most of the other messages do not end in a separator. NEEDS_OBJECT is "No object to encode", and gluing "page 2" straight onto it would give "No object to encodepage 2". The helper therefore inserts one space when the value does not already end in one, giving "No object to encode page 2". I use a space and not a colon because messages such as JPG_NULL_ERROR end in a full stop, where a colon would read badly. An empty value gets no leading space.

For the space test I use Character.isSpaceChar and not isWhitespace, because the latter excludes the no-break space. French typography commonly puts that character before a colon, so with isWhitespace the trimming would stop one character early and leave an invisible trailing space on the message. The check for an existing space at the end benefits in the same way.

The one trap is for translators. The plain string methods do not know about the marker and must not, since they have to keep returning the stored value as it stands. If a bundle puts {0} into a message that some caller still fetches with string, the user sees the braces. I say so in the comment that explains how the English keys work, and point the JPG_ERROR comment at the new lookup. Any encoder that still concatenates after JPG_ERROR keeps working with the values used today, but it probably should be moved over before a translation starts using the marker; that is a separate step and has to be checked there.

Nothing else needs to move. The key constants keep their names and values, so the entries in LocaleInfo that use them as both key and text still compile and still resolve. The class comment gains a short description of the marker, because someone writing a new bundle needs that rule and would not look for it in a private helper.

A test should pin the JPG_ERROR cases with a real detail, a null one and a blank one, and the inserted space for NEEDS_OBJECT. A small test bundle should cover a marker in the middle of the value and a marker at the end with no detail, ideally with an apostrophe in the text and a dollar sign in the detail. It is also worth asserting that string still returns JPG_ERROR with its trailing space, and that an unknown key still throws MissingResourceException through the new lookups.

@@ -8,11 +8,17 @@
 
 /**
  * Default Locale Encoding properties.<br>
+ * A message can be looked up on its own or together with a detail text, such as the reason for a
+ * failure. A localized value may contain <code>{0}</code> to say where the detail goes; without
+ * it the detail follows the value.
  */
 
 public class LocaleBundle extends ServerLocaleBundleBase {
 
     private static final String BUNDLE_PATH = "com.klg.jclass.util.swing.encode.resources.LocaleInfo";
+
+    /** Stands for the detail text inside a localized value. */
+    private static final String DETAIL_MARKER = "{0}";
 
     /**
      * One cache per bundle path, filled once when the class loads. The two lookups that take only
@@ -40,6 +46,20 @@
     }
 
     /**
+     * Get a given locale-specific string joined with a detail text, for the
+     * locale built from the given language and country.
+     * @param language the ISO two-letter abbreviation for the language.
+     * @param country the ISO two-letter abbreviation for the country.
+     * @param key the key used to retrieve a locale string.
+     * @param detail the text to join to the locale string; null or blank if there is none.
+     * @return A String containing the locale specific value with the detail in place.
+     */
+    public static String stringWithDetail (String language, String country,
+                                           String key, String detail) {
+        return insertDetail (string (language, country, key), detail);
+    }
+
+    /**
      * Get a given locale-specific string for a user-specified locale,
      * using the standard bundle name.
      * @param key the key used to retrieve a locale string.
@@ -49,6 +69,18 @@
     public static String string (String key, Locale locale) {
         ResourceBundle resbundle = getBundle (bundleCache, locale, BUNDLE_PATH);
         return resbundle.getString (key);
+    }
+
+    /**
+     * Get a given locale-specific string joined with a detail text, for a
+     * user-specified locale.
+     * @param key the key used to retrieve a locale string.
+     * @param locale user-specified locale.
+     * @param detail the text to join to the locale string; null or blank if there is none.
+     * @return A String containing the locale specific value with the detail in place.
+     */
+    public static String stringWithDetail (String key, Locale locale, String detail) {
+        return insertDetail (string (key, locale), detail);
     }
 
     /**
@@ -64,6 +96,45 @@
         return resbundle.getString (key);
     }
 
+    /**
+     * Get a given locale-specific string joined with a detail text, for the
+     * default locale.
+     * @param key the key used to retrieve a locale string.
+     * @param detail the text to join to the locale string; null or blank if there is none.
+     * @return A String containing the locale specific value with the detail in place.
+     */
+    public static String stringWithDetail (String key, String detail) {
+        return insertDetail (string (key), detail);
+    }
+
+    /**
+     * Puts the detail at the marker, or after the text if it has no marker. The text is not
+     * treated as a MessageFormat pattern, so apostrophes and other braces need no quoting.
+     */
+    private static String insertDetail (String text, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return stripSeparator (text.replace (DETAIL_MARKER, ""));
+        }
+        if (text.indexOf (DETAIL_MARKER) >= 0) {
+            return text.replace (DETAIL_MARKER, detail);
+        }
+        boolean spaced = text.length() == 0
+                         || Character.isSpaceChar (text.charAt (text.length() - 1));
+        return spaced ? text + detail : text + " " + detail;
+    }
+
+    /**
+     * Removes the spaces and colons at the end of a text that no detail follows.
+     */
+    private static String stripSeparator (String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isSpaceChar (text.charAt (end - 1))
+                           || text.charAt (end - 1) == ':')) {
+            end--;
+        }
+        return text.substring (0, end);
+    }
+
     // REQUIRED JCLASS LIBRARIES
     public static final String NEEDS_PAGELAYOUT = "ENCODE_NEEDS_JCLASS_PAGELAYOUT";
     public static final String NEEDS_SERVERREPORT = "ENCODE_NEEDS_JCLASS_SERVERREPORT";
@@ -73,7 +144,9 @@
     public static final String LOAD_ERROR           = "ENCODER_LOAD_ERROR";
     /**
      * From here on the key is the English message itself, so LocaleInfo maps each key to the same
-     * text. A bundle for another locale only has to replace the value.
+     * text. A bundle for another locale only has to replace the value. The value may also hold
+     * {0} where a detail text belongs, but only for a message that is always looked up with
+     * stringWithDetail; the plain lookups return the marker as it stands.
      */
     public static final String NEEDS_OBJECT         = "No object to encode";
 
@@ -86,8 +159,9 @@
     // JPEG ENCODER ERROR MESSAGES
     public static final String JPG_NULL_ERROR       = "JPEG encoding error: Image is NULL.";
     /**
-     * Ends with a separator and a space, so it is meant to take detail text appended after the
-     * looked-up string.
+     * Ends with a separator and a space, so it is meant to take detail text. Look it up with
+     * stringWithDetail, which lets a translation place the detail elsewhere and drops the
+     * separator when there is no detail.
      */
     public static final String JPG_ERROR            = "JPEG encoding error : ";
 
